Asking the message detail platform for the last message goes unanswered today: getLastMessage takes a callback and never calls it, with neither a message nor an error. Anything that wants the newest message has to load a page and pick it out itself.

Please make getLastMessage answer with the newest message loaded so far. A request made before any page has arrived should be answered when the next page result or load failure comes in, and an empty message box should give an empty list. Page loading itself must behave as it does now.

getLastMessage has an empty body. It accepts a session and a MimMessageCallback and returns, so the caller gets neither onMessage nor onError and cannot tell "no messages" from "still working". Everything needed for an answer already passes through this class: the page observer builds a MimTextMessage for each entry, sets its timestamp from msg.gmtSend and hands the finished list to messageCallback. The newest message is known at that moment and then forgotten.

The obvious alternative is to have getLastMessage run its own query for the first page. I decide against it because both observers report to the one messageCallback, and nothing in the page observer's delivery distinguishes one request's result from another's. A second query would probably hand the chat view a page it did not ask for, or reach the observer before any messageCallback is stored. Answering from what the page observer already sees costs no request and leaves that delivery alone.

So I keep the newest message in lastMessage and its time in lastMessageTime, and update them inside the loop. I compare timestamps and do not take the first or last entry, because nothing here promises whether the server lists newest first. The parsed time goes into a local long, so the value compared is the same one given to setTimestamp. This presumes TimeFormatter.parse yields something assignable to long, which is very probably so for a message timestamp, and the compiler will confirm it. The comparison is strict, so on a tie the message seen first stays.

Take a first page whose three messages have timestamps 1000, 3000 and 2000. Under the present lines messageCallback receives all three, and a getLastMessage call before or after that yields nothing. Under the new lines messageCallback still receives the same three in the same order, and getLastMessage yields a list holding only the message with 3000. If a later page brings one with timestamp 500, the answer remains 3000; if a reload brings 4000, that one takes over.

A null lastMessage is ambiguous: either no page has arrived, or one arrived with nothing in it. The pageLoaded flag separates the two. Before any result, the caller is put on a waiting list; after an empty page, the caller gets an empty list at once. The flag is set before messageCallback runs, so a getLastMessage call made from inside that callback is answered immediately.

I use a list for the waiting callers and not a single slot like messageCallback, because replacing an earlier caller would leave it unanswered, which is the very gap I am closing. They are served after messageCallback and before the request is released through its token. If the load fails, each of them gets the same error text and the code -1 that messageCallback gets. takeLastMessageCallbacks copies and empties the list first, so a caller that asks again from within onError waits for the next outcome and does not disturb the loop.

Some limits deserve stating in the method's comment. getLastMessage starts no load, so a caller that asks when no page is ever requested keeps waiting. The session argument is not used, since the observer's result carries one list of messages and no session is consulted. The newest message is also kept across reloads, so one that has since disappeared from the server can still be returned. destroyChat has to clear the waiting callers along with messageCallback, and the comment on addNewMessageCallback, which says only the loadMessages callback ever receives messages, needs correcting.

MessageDetailActivity constructs this class with only itself as argument, and that stays valid. Whether the chat library calls getLastMessage on its own still has to be checked, since it would now get a reply. A test should pin the out-of-order page, an older following page, the empty page, two callers waiting before the first result, and a failure reaching both of them once each.

@@ -65,6 +65,19 @@
      * Holds the callback from the most recent loadMessages call, and both observers report to it.
      */
     public MimMessageCallback messageCallback;
+    /**
+     * The newest message loaded so far, judged by its timestamp, or null if there is none.
+     */
+    private MimMessage lastMessage;
+    private long lastMessageTime;
+    /**
+     * Tells an empty message box apart from one whose first page has not arrived yet.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Callers of getLastMessage that are waiting for the first page result.
+     */
+    private final List<MimMessageCallback> lastMessageCallbacks = new ArrayList<>();
 
     public MessageDetailPlatform(MessageDetailActivity activity) {
 
@@ -92,13 +105,22 @@
                             mimUser.setAvatar(msg.senderLogoUrl);
                             // The send time string is converted to the timestamp with
                             // TimeFormatter.parse.
-                            mimTextMessage.setTimestamp(TimeFormatter.parse(msg.gmtSend));
+                            long timestamp = TimeFormatter.parse(msg.gmtSend);
+                            mimTextMessage.setTimestamp(timestamp);
                             mimTextMessage.setSender(mimUser);
                             messages.add(mimTextMessage);
+                            if (lastMessage == null || timestamp > lastMessageTime) {
+                                lastMessage = mimTextMessage;
+                                lastMessageTime = timestamp;
+                            }
                         }
+                        pageLoaded = true;
                         // The whole page is delivered in one call, in the order the server listed
                         // it.
                         messageCallback.onMessage(messages);
+                        for (MimMessageCallback waiting : takeLastMessageCallbacks()) {
+                            deliverLastMessage(waiting);
+                        }
                         // Releases the request through its token once the messages have been
                         // handed over.
                         task.callback.handle(task.token);
@@ -115,6 +137,9 @@
                 }
                 // The error code is always -1, whatever caused the failure.
                 messageCallback.onError("数据加载失败", -1);
+                for (MimMessageCallback waiting : takeLastMessageCallbacks()) {
+                    waiting.onError("数据加载失败", -1);
+                }
             }
         });
     }
@@ -150,9 +175,35 @@
 
     }
 
+    /**
+     * Answers with the newest message loaded so far, or an empty list if there are no messages.
+     * Before the first page has arrived the callback waits for the next result or failure. This
+     * starts no load itself, and the session is not used.
+     */
     @Override
     public void getLastMessage(MimSession session, MimMessageCallback callback) {
-
+        if (!pageLoaded) {
+            lastMessageCallbacks.add(callback);
+            return;
+        }
+        deliverLastMessage(callback);
+    }
+
+    private void deliverLastMessage(MimMessageCallback callback) {
+        List<MimMessage> messages = new ArrayList<>();
+        if (lastMessage != null) {
+            messages.add(lastMessage);
+        }
+        callback.onMessage(messages);
+    }
+
+    /**
+     * Empties the waiting list and returns its callers, so each one is answered only once.
+     */
+    private List<MimMessageCallback> takeLastMessageCallbacks() {
+        List<MimMessageCallback> callbacks = new ArrayList<>(lastMessageCallbacks);
+        lastMessageCallbacks.clear();
+        return callbacks;
     }
 
     @Override
@@ -206,8 +257,9 @@
     @Override
     public void destroyChat() {
         Logger.debug("会话关闭");
-        // Drops the stored callback and presenter when the chat closes.
+        // Drops the stored callbacks and presenter when the chat closes.
         this.messageCallback=null;
+        this.lastMessageCallbacks.clear();
         this.presenter=null;
     }
 
@@ -272,8 +324,8 @@
     }
 
     /**
-     * New-message callbacks are not kept. Only the callback given to loadMessages ever receives
-     * messages.
+     * New-message callbacks are not kept. Only the callbacks given to loadMessages and
+     * getLastMessage ever receive messages.
      */
     @Override
     public void addNewMessageCallback(MimMessageCallback callback) {
